Buyers made by the test helper always get a fixed stay of 6000 ticks. The only despawn check therefore goes through the spawner, with a raised spawn rate and thousands of ticks. Tests should be able to give a buyer a short stay and check that it leaves on time.

The `buyer` helper builds a `BuyerEntity`, places it one block along x from the player and calls `setup` with the type, the budget and a hard-coded 6000. That last argument is probably the stay before despawn, because the spawner test checks that `method_18014()` lies between 0 and 6000. As a result, the only test of a buyer leaving is the spawner test. It raises `buyerSpawnRateMultiplier`, ticks 2400 ticks, then ticks out the remaining timer, and it finally has to stop the server because random events may have run meanwhile. A directly created buyer's stay cannot be chosen at all.

I will add a four-argument `buyer` that takes the stay in ticks and passes it to `setup`. The existing three-argument form will delegate to it with 6000, so every current call, including `BuyerTest.buyer(owner, "shady", 321)` from the employee tests, still gets a 6000-tick buyer. I prefer this to changing the signature everywhere or adding a config value for the stay. It touches nothing shared, and the new test does not have to raise and restore a global setting in a `finally`, as the spawner test does.

The new test creates an ordinary buyer with budget 100 and a stay of 100 ticks, then ticks 50. With the current helper that buyer would still have about 5950 ticks left. With a stay of 100 the timer should be above 0 and below 100. I will assert it is still alive at that point. Then I tick exactly the remaining `method_18014()` ticks and assert `method_5805()` is false, the same pattern the spawner test uses, so an off-by-one in how the timer counts does not make the test flaky. If `setup` counted from some other start, the midway assertion would catch it.

The javadoc of the three-argument helper now mentions the 6000-tick stay, and the new overload gets a short comment of its own. The test ticks only about 100 ticks, so there is little time for random events, and I do not stop the server.

@@ -41,12 +41,17 @@
 
     /**
      * Spawns a buyer of the type with the given id, one block along x from the player, with the
-     * given budget; an unknown id throws from orElseThrow.
+     * given budget and a stay of 6000 ticks; an unknown id throws from orElseThrow.
      */
     static BuyerEntity buyer(class_3222 p, String type, long budget) {
+        return buyer(p, type, budget, 6000);
+    }
+
+    /** Like buyer(p, type, budget), but the buyer stays for the given number of ticks. */
+    static BuyerEntity buyer(class_3222 p, String type, long budget, int stayTicks) {
         BuyerEntity b = ModEntities.BUYER.method_5883(p.method_51469(), class_3730.field_16467);
         b.method_5808(p.method_23317() + 1, p.method_23318(), p.method_23321(), 0, 0);
-        b.setup(EmpireApi.buyerTypes().stream().filter(t -> t.id().equals(EmpireLabs.id(type))).findFirst().orElseThrow(), budget, 6000);
+        b.setup(EmpireApi.buyerTypes().stream().filter(t -> t.id().equals(EmpireLabs.id(type))).findFirst().orElseThrow(), budget, stayTicks);
         p.method_51469().method_8649(b);
         return b;
     }
@@ -79,6 +84,20 @@
             EmpireConfig.get().buyerSpawnRateMultiplier = 1;
         }
         server.stop(); // the random events that ran meanwhile may have left market conditions
+    }
+
+    @Test // a buyer given a short stay is still there halfway through and gone once it runs out
+    void buyerWithAShortStayLeavesOnTime() {
+        MinecraftServer server = TestHost.server();
+        class_3222 player = playerOnFloor(server, "Fay");
+        BuyerEntity b = buyer(player, "ordinary", 100, 100);
+        server.tickServer(50);
+        // Halfway through, the buyer is still there and its timer has counted down below 100.
+        assertTrue(b.method_5805());
+        assertTrue(b.method_18014() > 0 && b.method_18014() < 100, "despawn " + b.method_18014());
+        // Ticking for the remaining time makes it leave.
+        server.tickServer(b.method_18014());
+        assertFalse(b.method_5805());
     }
 
     @Test // selling to a buyer pays cash, records the sale and reputation
